In the watch history list, deleting one entry or switching edit mode on or off redraws every row from scratch, posters and text included. That is wasted work for a small change, and a deleted row simply vanishes. Deleting should take out just that row and correct the day header of the row that moves into its place, and toggling edit mode should touch only the delete buttons. Delete and row taps must always report the entry's current position, and a tap on an entry already gone should do nothing. Deleting before any row has been drawn should work too.

Today both small operations on the history list end in the same heavy call. `deleteItem` takes the entry out of `mList`, rebuilds the flags and calls `notifyDataSetChanged`, and `setEdit` stores the new mode and does the same. That tells the `RecyclerView` that nothing it knows about the list can be trusted, so every row on screen goes through a complete bind.

A complete bind is a lot for either case. It works out the day header, chooses between the vertical image and the banner image for the poster, fills in the text, sets the delete button and installs two click listeners. Toggling edit mode really changes one visibility, that of `btnRightDelete`. Deleting an entry changes one row's presence and, at most, the header of one neighbour. The posters are probably handed to the image loader again each time, which is the part a user is most likely to notice.

The comment in `deleteItem` gives the reason for the full redraw: deleting an entry can move a day header onto the next row. That is true, but the effect is narrower than the remedy. A row's flag depends on its own day and the day of the row just before it. After a removal at some index, the only surviving row with a new predecessor is the one that now sits at that index. Everything further down keeps both its day and its neighbour.

So I want `deleteItem` to announce `notifyItemRemoved` for the row and then, if a row has moved into that index, a header-only change for it. `setEdit` announces a range change limited to the delete button. The `RecyclerView` already has a mechanism for this, a change payload, so I use two private payload constants and the three-argument `onBindViewHolder`. When the payload list is empty it falls through to the complete bind; otherwise it runs just the parts that were named. Both parts can arrive together, so the two checks are independent and not an either-or.

For that to work, the header logic and the delete button logic have to be callable on their own. The header code becomes `bindDayHeader` with its conditions left as they are, and the visibility switch becomes `bindDeleteButton`, still using `INVISIBLE` so the button keeps its layout space. The complete bind calls both, which means there is only one version of each rule.

Take days [A, A, B] and delete index 0. The flags start as [true, false, true]. The present code drops the first entry, gets [true, true] and redraws both remaining rows. The new code gets the same [true, true], removes row 0 and binds only the header of the row now at index 0, which has just become the first of day A. The B row is not bound at all.

The opposite direction matters as well. With days [A, B, A], deleting index 1 leaves [A, A] and the flags [true, false], so the row that moves up loses its header instead of gaining one. It would be tempting to refresh the neighbour only when the deleted row carried a header and the next one did not, but that misses this case. I refresh the header of the row at that index unconditionally, which is one cheap bind and needs no case analysis. Deleting the last entry leaves no row at the index, so there is nothing more to announce.

Leaving rows unbound breaks one assumption the present code relies on. Both click listeners capture `position` at bind time, and the comment there says the captured value stays stale until `deleteItem` triggers a rebind. In the [A, A, B] example the B row was bound at 2 and sits at 1 after the first deletion. A captured 2 would be passed out and, if it came back to `deleteItem`, would fail the range check on a list of two and be ignored. With more rows below, it would take out the wrong entry.

I therefore look the position up when the tap happens, through `mList.indexOf(history)`. The listener still holds the right entry, because a row that is not bound again keeps showing the same one. If the entry has already left the list the lookup gives -1 and the tap is dropped, which covers a second tap on a row while it is animating away. The other candidate is `getAdapterPosition` on the holder, but it has no answer while a full redraw is pending, and it counts rows of the list view rather than indexes into `mList`, which is what the callbacks have always passed. One thing to check is whether the entry bean defines its own equality: if it does, two equal entries would resolve to the first of them.

`mList` is shared with whoever constructed the adapter; `HistoryActivity` passes its own list in. If that list grows or shrinks behind the adapter's back, a full redraw forgives it, while a precise notification based on a wrong count can make the `RecyclerView` throw. I want to keep that tolerance. `times` is rebuilt whenever a header is bound and after each deletion, so comparing its size with the size of `mList` tells me whether the two have drifted apart. When they have, both operations fall back to `notifyDataSetChanged`, exactly as now.

The same comparison helps a deletion that comes before any row has been bound. At that point `times` and `isShow` are still empty, and the present `deleteItem` calls `isShow.remove(positon)` on an empty list, which throws. The new code does not remove from the parallel lists individually. It takes the entry out of `mList` and rebuilds both lists from it through `rebuildDays`, and since the sizes did not match beforehand it asks for a full redraw.

I do not move the day calculation out of binding. Rebuilding both lists for each header is more work than strictly needed, but it is what keeps the headers right after any change to the shared list, and giving that up would be a separate decision. Header-only binds go through the same rebuild, while edit-only binds skip it altogether.

For callers the public surface stays as it is. `HistoryActivity` calls `deleteItem`, then checks whether `getData()` is empty, and it calls `setEdit` with either a constant or its own flag; all of that still compiles and has the same end state. What differs is that a deletion now animates and rows that did not change are left alone. If the screen ever alters fields of an entry in place and counts on `setEdit` to repaint them, that would stop working; I doubt it does, but it still has to be checked, as does whether the adapter is attached directly and not through a wrapper that ignores precise notifications.

A test should register an adapter data observer and pin down the notifications: for [A, A, B], deleting 0 yields one removal at 0 and one header change at 0, and deleting the last index yields only a removal. `setEdit` should yield one range change over the whole list, and a full change when the shared list has been resized from outside. Beyond that, it should bind three rows, delete the first, tap the delete button of the old third row and expect position 1, then tap the deleted row's button and expect no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a watch history as a RecyclerView list, with a day header above the first entry of each
- * calendar day, a poster image, and a title and progress line that depend on the play type. On
- * each bind, the day string of every entry is rebuilt into times and turned by refresh() into
- * isShow flags, which pick the rows that get a header. Delete buttons and row clicks are passed
- * out through the DeleteItem and OnItemClickListener callbacks. setEdit, setData and setTodayTime
- * change shared state that the next bind reads.
+ * calendar day, a poster image, and a title and progress line that depend on the play type.
+ * Whenever a header is bound, the day string of every entry is rebuilt into times and turned by
+ * refresh() into isShow flags, which pick the rows that get a header. Delete buttons and row
+ * clicks are passed out through the DeleteItem and OnItemClickListener callbacks. setEdit, setData
+ * and setTodayTime change shared state that the next bind reads. Deleting an entry and toggling
+ * edit mode bind only the affected part of a row, which is named by a payload.
  */
 package com.zalritix.videoplus.client.core.view.person.adapter;
 
@@ -33,6 +34,15 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     /**
+     * Change payload: only the day header and divider of the row need binding.
+     */
+    private static final String PAYLOAD_DAY = "day";
+    /**
+     * Change payload: only the delete button of the row needs binding.
+     */
+    private static final String PAYLOAD_EDIT = "edit";
+
+    /**
      * The constructor keeps the caller's list by reference, so setData and deleteItem change that
      * same list.
      */
@@ -57,7 +67,7 @@
 
     public interface DeleteItem {
         /**
-         * Receives the adapter position captured at bind time together with the entry.
+         * Receives the entry together with its position in the list at the time of the click.
          */
         void delCallback(int id, HistoryBean.DataBean data);
     }
@@ -70,18 +80,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final HistoryViewHolder holder, final int position) {
-        final HistoryBean.DataBean history = mList.get(position);
+    public void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads) {
+        // No payload means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_DAY)) {
+            bindDayHeader(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            bindDeleteButton(holder);
+        }
+    }
+
+    /**
+     * Shows or hides the day header and the divider of one row.
+     */
+    private void bindDayHeader(HistoryViewHolder holder, int position) {
         // dateline is scaled by 1000 before each date call below.
         final String day = "" + mList.get(position).getDateline();
-        // Both lists are rebuilt for the whole data set on every bind, so headers stay correct
-        // after any change to mList.
-        times.clear();
-        isShow.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            times.add(DateUtil.getYearDay(Long.valueOf(mList.get(i).getDateline() * 1000)));
-        }
-        refresh();
+        // Both lists are rebuilt for the whole data set on every header bind, so headers stay
+        // correct after any change to mList.
+        rebuildDays();
         // Example: days [A, A, B] give flags [true, false, true], so rows 0 and 2 show a header
         // and row 1 shows none.
         if (isShow != null && !isShow.isEmpty() && isShow.get(position)) {
@@ -104,6 +125,12 @@
             holder.historyTime.setVisibility(View.GONE);
             holder.itemDivider.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final HistoryViewHolder holder, int position) {
+        final HistoryBean.DataBean history = mList.get(position);
+        bindDayHeader(holder, position);
         String imgUrl = history.getVerticalImg();
         // Uses the banner image when the vertical image is null or empty.
         if (!(imgUrl != null && !"".equals(imgUrl))){
@@ -152,6 +179,35 @@
             holder.historyImgSearchTop.setVisibility(View.VISIBLE);
         }
 
+        bindDeleteButton(holder);
+        holder.btnRightDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows below a removed one are not bound again, so the position is looked up at
+                // click time. An entry that has already left the list is ignored.
+                int current = mList.indexOf(history);
+                if (current >= 0) {
+                    mDelete.delCallback(current, history);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int current = mList.indexOf(history);
+                if (current >= 0) {
+                    // Expects setOnItemClickListener to have been called before any row is clicked.
+                    ItemClickListener.onItemClick(v, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the delete button of one row in edit mode and hides it otherwise.
+     */
+    private void bindDeleteButton(HistoryViewHolder holder) {
         if (isEdits) {
             holder.btnRightDelete.setVisibility(View.VISIBLE);
         } else {
@@ -159,22 +215,26 @@
             // toggled.
             holder.btnRightDelete.setVisibility(View.INVISIBLE);
         }
-        holder.btnRightDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at this bind; after a removal it stays stale until
-                // a rebind, which deleteItem triggers through notifyDataSetChanged.
-                mDelete.delCallback(position, history);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Expects setOnItemClickListener to have been called before any row is clicked.
-                ItemClickListener.onItemClick(v, position);
-            }
-        });
+    }
+
+    /**
+     * Rebuilds the day strings and the header flags of all entries from mList.
+     */
+    private void rebuildDays() {
+        times.clear();
+        isShow.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            times.add(DateUtil.getYearDay(Long.valueOf(mList.get(i).getDateline() * 1000)));
+        }
+        refresh();
+    }
+
+    /**
+     * The caller shares mList and may resize it. Single rows may only be announced as changed
+     * while mList still has the size it had when the days were last built.
+     */
+    private boolean isInStep() {
+        return times.size() == mList.size();
     }
 
     private OnItemClickListener ItemClickListener = null;
@@ -210,16 +270,22 @@
     }
 
     public void deleteItem(int positon) {
-        // Out-of-range positions are ignored. After removal, the flags are rebuilt from the
-        // remaining days and the whole list is redrawn, because deleting an entry can move a day
-        // header onto the next row.
+        // Out-of-range positions are ignored.
         if (mList.size() > positon && positon >= 0) {
-            isShow.remove(positon);
-            times.remove(positon);
+            boolean inStep = isInStep();
             mList.remove(positon);
-            isShow.clear();
-            refresh();
-            notifyDataSetChanged();
+            rebuildDays();
+            if (!inStep) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRemoved(positon);
+            // Only the row that moved up has a new predecessor, so it alone can gain or lose a
+            // day header. Example: [A, A, B] without row 0 gives row 0 a header, and [A, B, A]
+            // without row 1 takes the header from row 1.
+            if (positon < mList.size()) {
+                notifyItemChanged(positon, PAYLOAD_DAY);
+            }
         }
     }
 
@@ -300,11 +366,16 @@
     }
 
     /**
-     * Redraws every row so the delete buttons follow the new mode.
+     * Makes the delete buttons follow the new mode. Only the buttons are bound again, unless the
+     * shared list was resized from outside; then every row is redrawn.
      */
     public void setEdit(Boolean isEditor) {
         isEdits = isEditor;
-        notifyDataSetChanged();
+        if (isInStep()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_EDIT);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
